Output 231 is the pump command, but operators cannot override it. The command always comes from the block network. The only way to stop the pump updating is enabledIn, which freezes all five outputs at their last values and marks them disabled. That does not force the pump on or off.

We need a hand override for output 231 alone. It should force the command on or off while the alarm outputs keep running. The output status should show that the override is active. An optional time limit should return the pump to automatic control, so a forgotten override does not stay in force.

Today the last step of Execute writes output 231 straight from the multiplexer func_229, through FloatToBoolean. Nothing can come between the computed command and the output. Status handling lives entirely in doExecute. When enabledIn is false, setOutputStatusDisabled marks all five outputs disabled. On the first enabled cycle afterwards, doExecute sees that output 231 is still disabled and calls setOutputStatusOk to restore ok on all of them. So the only operator-facing control is enabledIn, and that is not a pump override. It stops evaluating the block network, leaves the outputs at their last values, and also freezes the alarm outputs 27, 28, 29 and 36, which should keep updating.

What is missing is a way to force output 231 on or off while the alarm network keeps running. In this platform a forced value usually comes with the overridden status, so anything reading the point can tell that it is not automatic. A forgotten hand override on a pump is a common problem, so I also want an optional time limit after which control returns to the network.

For the override input I follow the convention the file already uses for inputs 32 and 232: a BStatusBoolean slot that starts with null status. Null status means no override, and any other status means the value is forced. This makes the slot linkable, the same as the inputs. A null source then means automatic, which matches how priority-style inputs normally work. The alternative the file suggests is a numeric mode parameter like parameter_5, with values 0 to 2. I reject it because a double carrying an enumeration needs rounding rules and reads poorly.

There is one deliberate difference from the inputs. On inputs, the boolean setter overload only changes the value and leaves the status alone. So pump.setCmPUA_PumpCmd_input_232(true) keeps null status, and callers do use it that way. If the override copied that pattern, setCmPUA_PumpCmd_override_231(true) would silently do nothing while the status is null. So the override's boolean overload replaces the slot with a new BStatusBoolean(v), which has ok status and activates the override. A matching release method puts null status back. I document that difference next to the slot.

The override is applied in a private writeCommand231, called where Execute used to set output 231 directly. It receives the computed command. Nothing in Execute reads output 231 back: func_89, func_254 and func_295 read outputs 27, 28, 29 and 36, and func_229 is the last block. So substituting the override value changes nothing inside the network. The feedback loops through func_13 are untouched.

The status has to fit the existing restore logic in doExecute. That logic tests output 231 for disabled and then calls setOutputStatusOk. If writeCommand231 set ok or overridden unconditionally, output 231 would no longer be disabled when doExecute checks it on a re-enabled cycle. The other four outputs would then stay disabled for good. So writeCommand231 only switches the status between ok and overridden when the current status is one of those two. It leaves disabled, and any other status, alone. setOutputStatusOk in turn gives output 231 overridden instead of ok while an override is active. The first cycle after re-enabling therefore lands on the right status. The comment in doExecute about checking only output 231 stays true, and I extend it to mention the overridden case. I also note that while enabledIn is false the output reports disabled whatever the override says.

For the countdown I use getCycleTime, the same per-cycle time the blocks receive through the environment. The countdown resets to 0 in two cases: the override has just become active, or its value has changed since the last cycle. Each later cycle adds the cycle time. A change from hand-on to hand-off therefore gets a full new period. The limit comes from a new seconds parameter with facets 0 to 86400 and default 0, in the same nested-facets style as parameters 233 and 236. A limit of 0 means no timeout. When the limit is above 0 and the elapsed time reaches it, the override slot is released and the computed command is written in the same cycle, so the output does not lag by one cycle. Because cycle time is measured from the previous Execute, the time between cycles probably also covers any stretch spent disabled. I accept that, since it matches how the timed blocks see time.

Operators need to see how long a timed override has left. I add a read-only seconds output with the same flags, 267, as the other outputs. It holds the limit minus the elapsed time while a timed override is active, and 0 otherwise. The ternary mixes a float with the literal 0, which gives a float that the double setter widens.

The bookkeeping lives in three fields next to lastSystemTicks and lastCycleTime: whether the override was active last cycle, its last value, and the elapsed time. Start resets the first and last of these. Starting the component therefore restarts the countdown of an override that was saved with the component, instead of carrying a stale elapsed value. I add that to the Start javadoc.

Example with the defaults, where the override slot has null status: the computed command false gives output 231 false with status ok, the same as today. The remaining-time output stays 0, and no status is rewritten on steady cycles because the current status already equals the wanted one.

Example with override set to true, a limit of 10 seconds, a computed command of false and one-second cycles. On the first cycle output 231 is true, the status is overridden, and 10 seconds remain. Nine cycles later 1 second remains. On the next cycle the elapsed time reaches 10, so the slot goes back to null status and output 231 returns to false with status ok.

Edge cases. When the override is linked to a source, the timeout release overwrites the slot locally. The source probably reasserts only when its own value changes, which is acceptable for a timeout. When the limit is changed during an override, the new limit applies from the next cycle. When enabledIn is false, Execute does not run, so the override neither applies nor releases. Existing behaviour is otherwise unchanged: outputs still start disabled, still turn ok on the first enabled cycle, and still go disabled when enabledIn drops.

Tests should pin down several things. Forcing true and false overrides a computed command, with overridden status and without affecting outputs 27 and 36. Release restores the computed value and ok. A timed override expires after the limit and reports decreasing remaining time. Disabling and re-enabling during an override ends with output 231 overridden and the others ok. The boolean overload activates the override even though the slot starts with null status.

@@ -6,7 +6,10 @@
  * changes which values come from this cycle and which from the previous one. Results of the first
  * composite block are written into the shared parameterList through setParameter, and several
  * blocks receive this object as their environment. started must run before any cycle so that Start
- * resets the stateful blocks and the cycle-time baseline is taken.
+ * resets the stateful blocks and the cycle-time baseline is taken. Output 231 can be taken over by
+ * a hand override: while the override slot has a status other than null, its value replaces the
+ * computed command and output 231 reports overridden, until the override is released by hand or
+ * by the optional override time.
  */
 package cl.hvac.general;
 
@@ -47,13 +50,15 @@
 
   public void doExecute() {
       // When disabled, Execute is skipped entirely, so the blocks keep their internal state and
-      // the outputs keep their last values; only their statuses change.
+      // the outputs keep their last values; only their statuses change. A hand override is not
+      // applied while disabled, and output 231 reports disabled whatever the override says.
       if (getEnabledIn().getBoolean() == true)
       {
         Execute();
         // Only output 231 is checked because both status helpers always change all five outputs
-        // together; on the first enabled cycle after a disabled one, this restores ok on every
-        // output.
+        // together, and writeCommand231 leaves a disabled status alone; on the first enabled
+        // cycle after a disabled one, this restores ok on every output, or overridden on output
+        // 231 while a hand override is active.
         if (getCmPUA_PumpCmd_output_231().getStatus() == BStatus.disabled)
         {
           setOutputStatusOk();
@@ -72,7 +77,8 @@
     getCmPUA_PumpCmd_output_36().setStatus(BStatus.disabled);
   }
   public void setOutputStatusOk(){
-    getCmPUA_PumpCmd_output_231().setStatus(BStatus.ok);
+    // Output 231 reports overridden instead of ok while a hand override is active.
+    getCmPUA_PumpCmd_output_231().setStatus(isCmPUA_PumpCmd_overrideActive() ? BStatus.overridden : BStatus.ok);
     getCmPUA_PumpCmd_output_27().setStatus(BStatus.ok);
     getCmPUA_PumpCmd_output_28().setStatus(BStatus.ok);
     getCmPUA_PumpCmd_output_29().setStatus(BStatus.ok);
@@ -232,7 +238,8 @@
 			func_146.CmPumpValve_Exercise_input_19 =  1;
 			func_146.Execute(this,13);
 		// Select is 1 when either AND result is true, and slot 1 is 0; slot 0 carries output 133
-		// of func_146, and FloatToBoolean turns 1.0 into true and 0 into false for output 231.
+		// of func_146, and FloatToBoolean turns 1.0 into true and 0 into false for the computed
+		// command of output 231.
 		func_227.input[0] = func_128.outputAND;
 		func_227.input[1] = func_133.outputAND;
 		func_227.Execute();
@@ -240,7 +247,9 @@
 				func_229.input[0] =  BooleanToFloat(func_146.CmPumpValve_Exercise_output_133);
 				func_229.input[1] = 0;
 			func_229.Execute();
-			setCmPUA_PumpCmd_output_231(FloatToBoolean(func_229.output 	));
+			// The computed command passes through the hand override, which may replace it and
+			// sets the status of output 231 to ok or overridden.
+			writeCommand231(FloatToBoolean(func_229.output));
 	}
 
 	//Parameter values
@@ -269,12 +278,67 @@
 		parameterList[id] = value;
 	}
 	
+	/**
+	 * A hand override of output 231 is active while the override slot has any status other than
+	 * null; setOutputStatusOk and writeCommand231 both rely on this test.
+	 */
+	public boolean isCmPUA_PumpCmd_overrideActive()
+	{
+		return !getCmPUA_PumpCmd_override_231().getStatus().isNull();
+	}
+
+	/**
+	 * Writes output 231 at the end of Execute. While an override is active its value replaces the
+	 * computed command; an override that has just become active or has changed value starts its
+	 * countdown at 0, and each later cycle adds getCycleTime. With an override time above 0 the
+	 * override slot is released once the countdown reaches that time, and the computed command is
+	 * written in the same cycle. The status of output 231 is switched only between ok and
+	 * overridden; a disabled status is left for doExecute to resolve through setOutputStatusOk.
+	 */
+	private void writeCommand231(boolean computed)
+	{
+		boolean active = isCmPUA_PumpCmd_overrideActive();
+		float limit = (float)getCmPUA_PumpCmd_parameter_overrideTime();
+		if (active)
+		{
+			boolean value = getCmPUA_PumpCmd_override_231().getValue();
+			if (!overrideWasActive || value != overrideLastValue)
+			{
+				overrideElapsed = 0;
+			}
+			else
+			{
+				overrideElapsed += getCycleTime();
+			}
+			overrideLastValue = value;
+			if (limit > 0 && overrideElapsed >= limit)
+			{
+				releaseCmPUA_PumpCmd_override_231();
+				active = false;
+			}
+		}
+		if (!active)
+		{
+			overrideElapsed = 0;
+		}
+		overrideWasActive = active;
+
+		setCmPUA_PumpCmd_output_231(active ? overrideLastValue : computed);
+		BStatus current = getCmPUA_PumpCmd_output_231().getStatus();
+		BStatus wanted = active ? BStatus.overridden : BStatus.ok;
+		if ((current == BStatus.ok || current == BStatus.overridden) && current != wanted)
+		{
+			getCmPUA_PumpCmd_output_231().setStatus(wanted);
+		}
+		setCmPUA_PumpCmd_overrideRemaining((active && limit > 0) ? limit - overrideElapsed : 0);
+	}
+	
 	//Slot definitions
 
 	public static final Property CmPUA_PumpCmd_output_231 = newProperty(267, new BStatusBoolean(false,BStatus.disabled), null);
 	/**
 	 * Each output slot is created with status disabled, so it reads disabled until doExecute first
-	 * sets it to ok.
+	 * sets it to ok, or output 231 to overridden while a hand override is active.
 	 */
 	public BStatusBoolean getCmPUA_PumpCmd_output_231() {return (BStatusBoolean)get(CmPUA_PumpCmd_output_231); }
 	public void setCmPUA_PumpCmd_output_231(BStatusBoolean v) {set(CmPUA_PumpCmd_output_231, v, null);}
@@ -409,6 +473,39 @@
 	public void setCmPUA_PumpCmd_input_232(BStatusBoolean v) {set(CmPUA_PumpCmd_input_232, v, null);}
 	public void setCmPUA_PumpCmd_input_232(boolean v) {getCmPUA_PumpCmd_input_232().setValue(v);}
 
+	public static final Property CmPUA_PumpCmd_override_231 = newProperty(8, new BStatusBoolean(false,BStatus.nullStatus), null);
+	/**
+	 * Hand override of output 231; null status, the default, means no override. Unlike the inputs,
+	 * the boolean overload replaces the slot with a value of status ok and so activates the
+	 * override, while releaseCmPUA_PumpCmd_override_231 puts null status back.
+	 */
+	public BStatusBoolean getCmPUA_PumpCmd_override_231() {return (BStatusBoolean)get(CmPUA_PumpCmd_override_231); }
+	public void setCmPUA_PumpCmd_override_231(BStatusBoolean v) {set(CmPUA_PumpCmd_override_231, v, null);}
+	public void setCmPUA_PumpCmd_override_231(boolean v) {setCmPUA_PumpCmd_override_231(new BStatusBoolean(v));}
+	public void releaseCmPUA_PumpCmd_override_231() {setCmPUA_PumpCmd_override_231(new BStatusBoolean(false,BStatus.nullStatus));}
+
+	public static final Property CmPUA_PumpCmd_parameter_overrideTime = newProperty(0, BDouble.make(0), 
+		BFacets.make(
+			BFacets.make(
+				BFacets.make("min", BDouble.make(0)),
+			BFacets.make("max", BDouble.make(86400))),
+		BFacets.make("units", BUnit.getUnit("second"))));
+	/**
+	 * Time after which a hand override of output 231 is released, from 0 to 86400 seconds; the
+	 * default 0 keeps the override until it is released by hand.
+	 */
+	public double getCmPUA_PumpCmd_parameter_overrideTime() {return getDouble(CmPUA_PumpCmd_parameter_overrideTime); }
+	public void setCmPUA_PumpCmd_parameter_overrideTime(double v) {setDouble(CmPUA_PumpCmd_parameter_overrideTime, v, null);}
+
+	public static final Property CmPUA_PumpCmd_overrideRemaining = newProperty(267, BDouble.make(0), 
+		BFacets.make("units", BUnit.getUnit("second")));
+	/**
+	 * Seconds left before a timed override of output 231 is released, as of the latest Execute;
+	 * 0 when no override is active or the override has no time limit.
+	 */
+	public double getCmPUA_PumpCmd_overrideRemaining() {return getDouble(CmPUA_PumpCmd_overrideRemaining); }
+	public void setCmPUA_PumpCmd_overrideRemaining(double v) {setDouble(CmPUA_PumpCmd_overrideRemaining, v, null);}
+
 	public static final Property enabledIn = newProperty(0, new BStatusBoolean(true), null);
 	/**
 	 * Defaults to true, so cycles run as soon as doExecute is called.
@@ -431,6 +528,10 @@
 	//Auxillary functions
 	protected long lastSystemTicks = 0;
 	protected float lastCycleTime = 0;
+	// Hand override bookkeeping for output 231, advanced by writeCommand231 once per Execute.
+	protected boolean overrideWasActive = false;
+	protected boolean overrideLastValue = false;
+	protected float overrideElapsed = 0;
 	
 	/**
 	 * Returns the value computed at the start of the latest Execute, or 0 before the first one.
@@ -521,7 +622,8 @@
 
 	/**
 	 * Called from started before the tick baseline is set; only the blocks listed here get Start,
-	 * and the gates, comparator, window and multiplexers get none.
+	 * and the gates, comparator, window and multiplexers get none. The countdown of a hand override
+	 * also restarts, so an override kept in the override slot gets its full time again.
 	 */
 	public void Start()
 	{
@@ -536,6 +638,8 @@
 func_278.Start();
 func_13.Start();
 func_146.Start();
+		overrideWasActive = false;
+		overrideElapsed = 0;
 	}
 
 }
